The withdrawal record list always shows every record. A user who only wants records in one verification state, such as the ones still waiting, has to scroll through all of them. The screen cannot offer tabs or badges per state either, because nothing reports how many records are in each. The list should be able to show only the records whose verify value matches a chosen state. It should be able to go back to showing all of them. It should also report a count per state. Callers that pass a list and never filter must see exactly what they see today.

Today the adapter keeps the list it is given and reads it directly. getCount returns withdrawList.size() and getItem returns withdrawList.get(position). getView puts the entity's getIsverify() value into tv_state unchanged. The activity builds the adapter with new WithdrawRecordAdapter(context, withdrawList) and probably refills that same list from the server before notifying. The rows only ever mirror the whole list. Any narrowing by verification state would have to happen in the activity, by building and managing a second list.

The cause is that the adapter has no idea of "which records are shown" apart from "which records exist". I want to add that idea inside the adapter. A second list in the activity would be easy to get out of step with the server refresh. The adapter already reads the verify value for every row, so it is the natural place to compare it with a chosen state.

I do not know the set of verify codes, and the comment in getView says the value is shown with no mapping to display text. So the filter must not assume any codes. The caller passes the state value it wants, and a record matches when its verify value, turned into text with String.valueOf, equals that value. That works whether getIsverify returns a String, as setText suggests it probably does, or some other type. A null or empty state means "no filter". I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import.

I keep a shownList field next to withdrawList. With no filter, shownList is the very same object as withdrawList. That matters for compatibility: getCount and getItem, now reading shownList, still see the caller's list as it is at that moment, even if the caller mutates it without notifying. So the activity's current use behaves exactly as before. With a filter set, shownList is a new ArrayList holding only the matching entities, in their original order.

The filtered list is a snapshot, so it must be rebuilt whenever the underlying data changes. Callers already signal that with notifyDataSetChanged. I override it to rebuild shownList first and then call super. I do the same with notifyDataSetInvalidated, so either signal refreshes the filtered rows. setStateFilter stores the state, or null for an empty one, and calls notifyDataSetChanged, so the list redraws at once. A getter returns the current filter so the screen can restore its tab selection. The constructor sets shownList to withdrawList and triggers nothing.

For tab badges I add a count per state that always runs over the whole withdrawList, whatever filter is active. An empty or null state returns the full size. This keeps the numbers stable while the user switches tabs. One private helper does the matching and is shared by the count and by the rebuild. It returns false for a null entity, so an odd gap in the list is simply left out of the filtered view instead of failing there.

I considered mapping the verify codes to readable text at the same time. I leave that out. It would mean guessing codes and adding string resources, and it is a separate concern from choosing which rows appear. I also considered letting the caller pass an arbitrary predicate. Equality on the verify value covers the case the screen needs, and it keeps the public surface to a plain string the activity can store.

Some edge cases. The ll_lin rule in getView compares position with getCount() - 1. Since getCount now counts the shown rows, the divider is hidden on the last shown record, which is what a filtered view needs. If a filter leaves a single record, position 0 is the last and no row shows ll_lin, just as with a single record today. If a filter matches nothing, getCount is 0 and getView is never called. If the caller empties withdrawList while a filter is set and then notifies, shownList is rebuilt empty. If the caller forgets to notify, the filtered view keeps the old snapshot. I state that in the class comment so nobody relies on live reads while filtering.

Here is an example. Take a list of three records whose verify values are "0", "1" and "0". With the present code getCount is 3, all three rows show, and ll_lin is hidden only on position 2. With the new code and no filter, nothing changes. With setStateFilter("0"), getCount is 2. Position 0 is the first record and position 1 is the third, and ll_lin is hidden on position 1. getStateCount("1") returns 1 and getStateCount("") returns 3 in both cases. setStateFilter(null) brings back the three rows, read straight from withdrawList again.

Two comments become false and must change. The file header says getCount and getItem read the list's current contents. That now holds only without a filter, and the header has to describe the snapshot rebuilt on notify. The comment above the ll_lin line speaks of the last record. It should say the last shown record and mention that a filter can leave a single row. Names used elsewhere stay as they are, including the constructor signature the activity calls.

A test should check several things. An adapter without a filter reports the caller's list size, including after the list is changed in place. A filter keeps order and only the matching entries. The count per state ignores the active filter. An empty string clears the filter. A test should also render the last filtered position and confirm ll_lin is GONE there and VISIBLE on earlier rows. Finally, it should check that notifyDataSetChanged after adding a matching record to withdrawList grows the filtered count.

@@ -1,11 +1,14 @@
 /*
  * Lists withdrawal records, one row per WithdrawEntity, showing creation time, verification state,
  * amount, cash type and account number. Row views are reused through a holder kept in the view
- * tag. The list is kept as passed in, so getCount and getItem read its current contents.
+ * tag. The list is kept as passed in. Without a state filter, getCount and getItem read its current
+ * contents; with one, they read the records whose verify value matches the filter, collected again
+ * on every notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package com.bravilio.mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,24 +28,73 @@
 
 	private ArrayList<WithdrawEntity> withdrawList;
 
+	/** Verify value the listed records must match, or null when every record is listed. */
+	private String stateFilter;
+
+	/** The records currently listed: withdrawList itself when no filter is set. */
+	private ArrayList<WithdrawEntity> shownList;
+
 	public WithdrawRecordAdapter(Context context, ArrayList<WithdrawEntity> withdrawList) {
 		this.context = context;
 		this.withdrawList = withdrawList;
+		this.shownList = withdrawList;
 	}
 
 	@Override
 	public int getCount() {
-		return withdrawList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return withdrawList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Lists only the records whose verify value equals state, compared as text. Null or an empty
+	 * string lists every record again. The list is refreshed at once.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = TextUtils.isEmpty(state) ? null : state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the records of the whole list whose verify value equals state, whatever filter is
+	 * set. Null or an empty string counts every record.
+	 */
+	public int getStateCount(String state) {
+		if (TextUtils.isEmpty(state)) {
+			return withdrawList.size();
+		}
+		int count = 0;
+		for (WithdrawEntity entity : withdrawList) {
+			if (matchesState(entity, state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -77,11 +129,30 @@
 				withdrawEntity.getMoneyDollor()));
 		holder.tv_withdrawapply_type.setText(withdrawEntity.getCashType());
 		holder.tv_withdrawapply_account.setText(withdrawEntity.getAccountNumber());
-		// ll_lin is hidden on the last record only. With a single record, position 0 is also the
-		// last, so no row shows it.
+		// ll_lin is hidden on the last listed record only. With a single listed record, including
+		// one left by a state filter, position 0 is also the last, so no row shows it.
 		holder.ll_lin.setVisibility(position == (getCount() - 1) ? View.GONE
 				: View.VISIBLE);
 		return convertView;
+	}
+
+	private void rebuildShownList() {
+		if (stateFilter == null) {
+			shownList = withdrawList;
+			return;
+		}
+		ArrayList<WithdrawEntity> filtered = new ArrayList<WithdrawEntity>();
+		for (WithdrawEntity entity : withdrawList) {
+			if (matchesState(entity, stateFilter)) {
+				filtered.add(entity);
+			}
+		}
+		shownList = filtered;
+	}
+
+	private boolean matchesState(WithdrawEntity entity, String state) {
+		return entity != null && state != null
+				&& state.equals(String.valueOf(entity.getIsverify()));
 	}
 
 	/**
